Fetching banners in pages is left entirely to the caller. Each call takes a loose limit and offset, and the offset is a page id rather than a banner count, which is easy to get wrong when computing the following request. Every coroutine caller also has to write its own loop, including what to do when one page fails. We want callers to be able to step from one page to the following one safely in both API styles, and coroutine callers to go through pages without their own loop, choosing whether to continue, retry or stop. Existing calls must keep working.

Today the paged form of `getBanners` exists twice, once with a `GetBannersCallback` that returns a `Cancelable`, and once as a suspend function that returns a `LocpushResult<GetBannerResponse>`. Both take `limit: Int?` and `offset: Int?` as separate arguments, and both are abstract, so each call fetches one page and nothing more. The only help beyond that is the form without paging in each style, which passes null for both values and asks for every banner in one response. Nothing helps a caller who wants pages.

The awkward part is the meaning of `offset`. The KDoc calls it the page id, but in many APIs the same word means the number of elements to skip. Take a caller who wants 20 banners per page and starts at page id 0. The first call passes 20 and 0, and the correct second call passes 20 and 1. A caller who reads `offset` as an element count passes 20 and 20 instead, which asks for page id 20. Both arguments are plain integers, so the compiler accepts this, and the caller probably gets an empty or wrong page.

I therefore want one value that holds the position and knows how to advance. `Page` carries `limit` and `offset`, and its `next()` keeps the limit and raises the offset by one. With the same input, `Page(20, 0).next()` is `Page(20, 1)`, so the caller never does the arithmetic. I nest it in `BannersCenter` because it only has meaning for these requests and the short name is clear there. Its two fields are non-null, since a request without paging already has its own overload.

Both styles of `getBanners` get a variant that accepts a `Page` and forwards its two values to the existing abstract function. For coroutine callers I also add `getBannersByPage`, which requests a page, hands the page and its result to `onPage`, and then requests whatever page `onPage` returns. A null ends the walk. I considered a Boolean meaning continue or stop, but then a caller could not repeat a page after a failure without starting a new walk. Returning the page covers all three choices: `page.next()` goes on, `page` retries, and null stops.

I also considered collecting everything into one combined response, or stopping automatically at the last page. Both would need this interface to look inside `GetBannerResponse` and to decide what a failed `LocpushResult` means for the pages already fetched. That decision belongs to the caller, so a failed page reaches `onPage` like any other. The cost is that a handler which always returns a page never finishes, and the KDoc has to state clearly that null is what ends the walk. I do not assume a first page id either. The caller supplies `firstPage`, because the KDoc does not say whether numbering starts at 0 or 1.

Compatibility is simple as long as every new function has a body. `LocpushPlatformTools` exposes `bannersCenter` as a `BannersCenter`, and its implementation overrides that property with the same type, so neither needs to change. Classes that implement `BannersCenter` in Kotlin do not have to add anything, and the existing signatures stay as they are. The new `getBanners` variants differ from the present ones in parameter count or types, so existing calls still resolve to the same functions. I offer no walking function for the callback style, because it would need a `Cancelable` that spans several requests. Those callers still benefit from `next()`.

A test can use a fake `BannersCenter` that records the limit and offset it receives. Starting from `Page(20, 0)`, a handler that returns `page.next()` twice and then null should produce offsets 0, 1 and 2, each with limit 20. A handler that returns the same page once should produce offset 0 twice, and one that returns null at once should produce a single request. The callback variant should forward the callback, language, areas, limit and offset unchanged, and return the `Cancelable` it gets.

@@ -13,6 +13,16 @@
      * Save JW token for use in banners requests.
      * */
     var jwToken: String?
+
+    /**
+     * Position in a paged banners request.
+     * @property limit the number of expected elements per page.
+     * @property offset the page id, which counts pages and not banners.
+     * */
+    data class Page(val limit: Int, val offset: Int) {
+        /** Get the page that follows this one, with the same limit. */
+        fun next(): Page = copy(offset = offset + 1)
+    }
 
     /**
      * Perform action related to banner.
@@ -43,6 +53,14 @@
     fun getBanners(callback: GetBannersCallback, language: String, areas: String, limit: Int?, offset: Int?): Cancelable
 
     /**
+     * Get a single [page] of banners for provided areas and language.
+     * Use [Page.next] to request the page that follows.
+     * */
+    fun getBanners(callback: GetBannersCallback, language: String, areas: String, page: Page): Cancelable {
+        return getBanners(callback, language, areas, page.limit, page.offset)
+    }
+
+    /**
      * Get banners for provided areas and language.
      * This method includes paging, thus you may have to call it multiple times to fetch all banners available.
      * @param language the language for which banners will be translated to (e.g, "en").
@@ -54,6 +72,14 @@
     suspend fun getBanners(language: String, areas: String, limit: Int?, offset: Int?): LocpushResult<GetBannerResponse>
 
     /**
+     * Get a single [page] of banners for provided areas and language.
+     * Use [getBannersByPage] to go through several pages.
+     * */
+    suspend fun getBanners(language: String, areas: String, page: Page): LocpushResult<GetBannerResponse> {
+        return getBanners(language, areas, page.limit, page.offset)
+    }
+
+    /**
      * Get banners for provided areas and language, without limit and offset.
      * @param language the language for which banners will be translated to (e.g, "en").
      * @param areas to get for.
@@ -63,4 +89,25 @@
         // Null limit and offset ask for every banner in one response, with no paging.
         return getBanners(language, areas, null, null)
     }
+
+    /**
+     * Get banners page by page, starting from [firstPage], until [onPage] returns null.
+     * A failed page is passed to [onPage] like any other and does not end the walk by itself.
+     * @param language the language for which banners will be translated to (e.g, "en").
+     * @param areas to get for.
+     * @param firstPage the page to request first.
+     * @param onPage receives each page with its result and returns the page to request next:
+     * [Page.next] to go on, the same page to retry it, or null to stop.
+     * */
+    suspend fun getBannersByPage(
+        language: String,
+        areas: String,
+        firstPage: Page,
+        onPage: suspend (page: Page, result: LocpushResult<GetBannerResponse>) -> Page?
+    ) {
+        var page: Page? = firstPage
+        while (page != null) {
+            page = onPage(page, getBanners(language, areas, page))
+        }
+    }
 }
